The two clock reports, reportClockPulse and reportClockTick, can describe the wrong outcome: a clock that has slipped back can be reported in the same way as one that moved on. The printed line also never says which times were compared. Each report should judge one consistent pair of readings and, after its existing text, state whether the clock went back, held or advanced, with the times involved.

Both methods store a starting time and then ask the system for the time again inside each condition. The less-than test uses one fresh reading, and if it fails the equality test uses another. The final else is therefore not the "later" case it appears to be. It only means that one reading was not smaller than the start and that a different reading was not equal to it. A step back between those two reads ends up in the same branch as ordinary progress, which is the one condition this code ought to single out.

Some values show it. Suppose the start is 1000 and the next two reads give 1000 and 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints although the clock is behind. With reads of 1001 and then 1000, the equality branch prints although the first comparison saw an advance. If I take a single second reading and use it in both conditions, the first sequence reports a clock held at 1000 and the second reports an advance of 1 ms from 1000 to 1001. The branches then really are less, equal and greater for one pair of numbers.

The second weakness is the message. When the clock does go back, say from 1000 to 995, the right branch runs, but its line has only the decoded text, so a reader cannot tell how large the step was. I keep that text at the front and append the outcome: here, that the clock went back 5 ms, from 1000 to 995. I do the same for the other two branches, because a bare line there would leave the reader guessing which comparison had been made. The decode calls and their arguments stay as they are, and the plain wording is useful whatever they return.

I considered throwing an exception on a backward step, but these methods only report, and a caller that gets a printed line today should not start failing because the system time was adjusted. Switching to System.nanoTime would be wrong as well: it is not wall-clock time, so it would hide exactly the adjustment being looked for. Output stays on System.out. The visible difference is the longer line, so anything that matches the whole line exactly would need adjusting; whether such a reader exists still has to be checked.

Both methods have the same flaw and need the same treatment, differing only in their variable names. A step back that happens after the second reading goes unnoticed, which is fair, since the report speaks only for the two times it names. The clock is read statically, so a test cannot easily force a backward step. It can capture standard output, check that exactly one of the three endings appears, and for an advance confirm that the stated difference equals the second time minus the first.

@@ -34,29 +34,35 @@
 
     void reportClockPulse() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == one) {
+                    "") + " (clock went back " + (one - two) + " ms, from "
+                    + one + " to " + two + ")");
+        } else if (two == one) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + " (clock held at " + one + ")");
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + " (clock advanced " + (two - one) + " ms, from "
+                    + one + " to " + two + ")");
         }
     }
 
     void reportClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+                    "") + " (clock went back " + (first - second) + " ms, from "
+                    + first + " to " + second + ")");
+        } else if (second == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + " (clock held at " + first + ")");
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + " (clock advanced " + (second - first) + " ms, from "
+                    + first + " to " + second + ")");
         }
     }
 
